Rounding both sides of a size in place only works to a multiple of 4, though some engine paths need 16. Fitting a size into a limit knows nothing about multiples, so callers fit first and align after. That loses pixels twice, and it can alter the caller's own size when it already fits.

Let callers choose the multiple when aligning a size. Also let them ask either kind of fitting, shrink-only or enlarging, for sides on a chosen multiple. Such a result should stay within the limit, leave the input untouched and never have a zero side. Existing calls must behave as before.

The two ways of fitting a size both work in whole pixels. scaleToFit truncates each scaled side and fitSize rounds it, and neither has any notion of a multiple. The only helper here that puts both sides of a size on a multiple is alignSize, and it has 4 written into its two assignments. That is too narrow: the camera engine already picks between 4 and 16 for its height, so 4 is not the only step the program needs.

The export code combines the two steps by scaling a size and then calling alignSize. For 1920x1080 in a 1080x1080 limit, scaleToFit has a scale of 0.5625 and an exact height of 607.5, which it truncates to 607. alignSize then rounds 607 down to 604. The nearest multiple of 4 is 608, which is also inside the limit, so rounding down twice gives away four lines and pulls the shape further from 16:9 than it has to be.

The second trouble is ownership. scaleToFit returns a size that already fits as it is, meaning the very object passed in, and alignSize writes to the object it receives. Chaining them therefore changes the source size whenever no scaling was needed, and leaves it alone otherwise. A caller that still needs the source afterwards gets a result that depends on how big the source happened to be. I want that stated in the comment on scaleToFit, because the existing method has to keep doing it.

The direct answer is to let the multiple be part of the request. I give scaleToFit and fitSize a form with a unit argument, and alignSize one as well. The present alignSize simply passes 4 on, so it still rounds down in place and returns the same object, and null still gives null. The two-argument fitting methods keep their calculations untouched, since callers rely on their exact pixel results.

I could instead make scaleToFit itself return a copy or round differently, but that changes results for everyone who calls it today. Leaving callers to chain the steps with a configurable alignSize would solve the 16 case and nothing else: the double loss and the changed source would both remain. Doing the rounding where the scale is known deals with both, and the unit forms build a new VeMSize whenever both sizes are usable.

Rounding to the nearest multiple brings its own risk, because it can go past the limit. Both unit forms therefore share one small helper that takes the scaled side, the largest value allowed and the unit. It rounds to the nearest multiple, and if that is above the maximum it takes the highest multiple at or below the maximum. With unit 16, a width of 1080 first becomes 1088, which is over the limit, so it ends at 1072. The full result for 1920x1080 in 1080x1080 is then 1072x608, while unit 4 gives 1080x608.

For the shrink-only form the maximum is the smaller of the limit and the source side. Otherwise a fitting size could grow by a pixel or more from rounding alone, which contradicts what the method promises. Take 1083x607 in a 1920x1920 limit with unit 4: the scale stays at 1, the nearest multiples 1084 and 608 are both above the source, and the answer is 1080x604. That matches what alignSize gives, but the source keeps its 1083x607. The enlarging form caps at the limit only, so 640x480 in 1080x1080 becomes 1080x812 with unit 4, where plain fitSize gives 1080x810.

Very thin sizes need a decision. 2000x10 scaled into 1080x1080 has a height of about 5, and with unit 16 the nearest multiple is 0, which no stream can use. I let a side stop at one unit, so the result is 1072x16. This is the one case where a side can end above the source, or above a limit that is itself smaller than the unit, and the comments should say so. alignSize with a unit stays a plain rounding down and can still reach 0, so that its behaviour matches the form with 4.

A unit of 0 or less leaves whole pixels, and the helper then uses 1 as its lowest value. An empty size or limit returns the size as it came. The sides are rounded separately, so the ratio is only as close as the unit allows; keeping it exact would often cost far more pixels than it is worth.

Tests should pin 1920x1080 in 1080x1080 at units 4 and 16, and check that 1083x607 comes back as a separate 1080x604 with the source unchanged. They should also cover the enlarging example, the thin size, a limit below the unit and a unit of 0. Alongside those, the existing forms need checks that they still give 1080x607 and 1080x608, and that alignSize without a unit still turns 1083x607 into 1080x604 on the same object.

@@ -1,7 +1,7 @@
 /*
  * Size helpers for the engine's stream and preview sizes: rounding sides to multiples, checking
- * sizes, and scaling one size to fit within a limit. alignSize changes the VeMSize passed in; all
- * the other helpers return new objects or the input itself.
+ * sizes, and scaling one size to fit within a limit, with sides on a multiple if asked. alignSize
+ * changes the VeMSize passed in; all the other helpers return new objects or the input itself.
  */
 package app.facedata;
 
@@ -69,7 +69,7 @@
 
     /**
      * Scales size down, keeping its ratio, until it fits in limit; a size that fits is returned as
-     * it is.
+     * it is, so aligning the result in place can change the size passed in.
      */
     public static VeMSize scaleToFit(VeMSize size, VeMSize limit) {
         if (isEmpty(size) || isEmpty(limit)) {
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Scales size down to fit in limit, with both sides a multiple of unit. The size passed in is
+     * not changed, and a size that fits is only aligned. A side is never below one unit.
+     */
+    public static VeMSize scaleToFit(VeMSize size, VeMSize limit, int unit) {
+        if (isEmpty(size) || isEmpty(limit)) {
+            return size;
+        }
+        float scale = Math.min(limit.mWidth / (float) size.mWidth, limit.mHeight / (float) size.mHeight);
+        scale = Math.min(1f, scale);
+        // Capping at the source sides too keeps the rounding from enlarging a size that fits:
+        // 1083x607 with unit 4 gives 1080x604, not 1084x608.
+        return new VeMSize(alignSide(size.mWidth * scale, Math.min(size.mWidth, limit.mWidth), unit),
+                alignSide(size.mHeight * scale, Math.min(size.mHeight, limit.mHeight), unit));
+    }
+
+    /**
      * Scales size up or down, keeping its ratio, to the largest size that fits in limit.
      */
     public static VeMSize fitSize(VeMSize size, VeMSize limit) {
@@ -99,16 +115,51 @@
     }
 
     /**
+     * Scales size up or down to fit in limit, with both sides a multiple of unit. The size passed
+     * in is not changed. A side is never below one unit.
+     */
+    public static VeMSize fitSize(VeMSize size, VeMSize limit, int unit) {
+        if (isEmpty(size) || isEmpty(limit)) {
+            return size;
+        }
+        float scale = Math.min(limit.mWidth / (float) size.mWidth, limit.mHeight / (float) size.mHeight);
+        return new VeMSize(alignSide(size.mWidth * scale, limit.mWidth, unit),
+                alignSide(size.mHeight * scale, limit.mHeight, unit));
+    }
+
+    /**
+     * Rounds a scaled side to the nearest multiple of unit, or down from max if that would pass
+     * it. The result is at least one unit, even when max is smaller; a unit of 0 or less only
+     * rounds to whole pixels.
+     */
+    private static int alignSide(float side, int max, int unit) {
+        int aligned = align(Math.round(side), unit);
+        if (aligned > max) {
+            // For example, 1080 with unit 16 rounds to 1088, so a max of 1080 gives 1072.
+            aligned = alignTo(max, unit);
+        }
+        return Math.max(Math.max(1, unit), aligned);
+    }
+
+    /**
      * Rounds both sides of size down to a multiple of 4, as the encoder takes them, in place; the
      * same object is returned. A null size stays null.
      */
     public static VeMSize alignSize(VeMSize size) {
+        return alignSize(size, 4);
+    }
+
+    /**
+     * Rounds both sides of size down to a multiple of unit, in place; the same object is returned.
+     * A side shorter than unit becomes 0. A null size stays null.
+     */
+    public static VeMSize alignSize(VeMSize size, int unit) {
         if (size == null) {
             return null;
         }
-        // For example, 1083x607 becomes 1080x604.
-        size.mWidth = alignTo(size.mWidth, 4);
-        size.mHeight = alignTo(size.mHeight, 4);
+        // For example, 1083x607 becomes 1080x604 with unit 4.
+        size.mWidth = alignTo(size.mWidth, unit);
+        size.mHeight = alignTo(size.mHeight, unit);
         return size;
     }
 }
